A comment carries its time as a bare Date and its likes as a bare long, with nothing that says how either should read on screen. Each view has to invent its own wording, so the same comment can look different from one place to the next, and large like counts overrun small labels. Give a comment ready-made screen text for both: clock time for today, month and day added within the year, the plain date for other years, and like counts shortened from one thousand upwards. The raw values and the JSON must stay as they are.

The class holds what a comment view needs, but only in raw form. commentateTime is a public Date with no comment on it, and likedCount is a public long whose only remark concerns surviving the round trip through getAsLong. Neither says anything about how a person should see it. The header describes conversion to and from Gson objects and nothing else, so presentation is left entirely to whoever reads the fields.

That matters because a Date has no good default wording. A view that drops commentateTime straight into a label gets the long toString form with weekday and zone, and a view that formats it must pick a pattern itself. Two views picking separately will probably pick differently. The same goes for likes: 1250 is readable as it stands, but 1284000 in a small label beside an icon is not.

I know that LongArticleCommentView takes the nickname, the comment text and the id from this class, and that Api_NodeSOCIALCOMMENT_CommentCursor iterates over instances and fills its list through deserialize. Both rely on the existing members, so the fields have to keep their names, types and meaning. The new text therefore sits beside them as two methods, commentateTimeText and likedCountText, and no existing reader sees any difference until it chooses to call them.

I could store the finished strings in fields during deserialize, but that goes wrong quickly. The time text depends on the moment of viewing, so a string made when the comment arrives is stale after midnight, and since the fields are public and writable, a stored like text would drift from likedCount as soon as a view bumps the number. Computing on demand avoids both problems. It also keeps the texts out of the JSON, where the header says the time travels as yyyy-MM-dd HH:mm:ss, a form I have no business changing.

For the wording I want something that needs no translation, because this class has no access to string resources and I cannot tell from it which languages the screens use. Phrases such as "five minutes ago" are therefore out. Digits work everywhere: HH:mm for a comment written on the same day, MM-dd HH:mm for another day of the same year, and yyyy-MM-dd for any other year. Each form drops only what the reader can supply, and the order of the parts matches the pattern the header already names.

Take a comment written on 2024-03-05 at 09:07:00. Today a caller gets only the Date, and its toString in UTC reads Tue Mar 05 09:07:00 UTC 2024. With the new method, viewing it at 18:00 the same day gives 09:07, viewing it on 2024-03-09 gives 03-05 09:07, and viewing it in 2025 gives 2024-03-05. Seconds never appear, since nobody needs them under a comment.

The method takes the viewing moment as an argument instead of reading the clock itself. A list can then use one moment for all its rows, so two rows rendered either side of midnight do not disagree, and a test can fix the moment without any trick. The argument has to be a real Date; a null makes setTime throw, which I think is right for a plain programming mistake. A missing commentateTime is different, because it is a legitimate state of the data, so it gives an empty string that a label can take directly.

Same day means same calendar day, not less than twenty-four hours apart. I compare YEAR and DAY_OF_YEAR on two calendars, both in the default time zone, which is also the zone the header gives for the conversion and the one SimpleDateFormat uses here by default. Locale.ENGLISH keeps the calendar Gregorian and the digits plain whatever the device is set to. One consequence is worth accepting: a comment from 23:59 on 31 December, viewed two minutes later, shows as the full date. That is a little formal but never wrong. A time slightly ahead of the device clock also goes through the same rules and still reads sensibly.

For likes, anything below 1000 stays as it is, so 999 reads 999 and 0 reads 0. Whether to hide a zero is a layout decision, and the view still has likedCount to decide it with. From 1000 up the count is given in thousands with K, and from 1000000 in millions with M, with one decimal where it says something. So 1250, which a caller receives today as the bare number, becomes 1.2K, 2000 becomes 2K and 1284000 becomes 1.2M.

I cut the decimal off instead of rounding it. Rounding would claim more likes than there are, and it has an awkward seam: 999999 would round to 1000K just below the point where M takes over. Cutting gives 999K there and 1M at 1000000. Once the whole part reaches 100 I leave the decimal out, because it adds width and tells the reader almost nothing. Integer division and remainder are enough for all this, so there is no floating point and no locale-dependent decimal comma, and every long value stays in range.

The surrounding comments need to follow. The header should say that the class now also offers screen text and that this text is not part of the JSON, and the two fields should point to their methods, since somebody reaching for the raw value is exactly the person who would otherwise write another format. The display patterns get names and a remark that they are not used in the JSON, so nobody mistakes one for the transport format. Calendar is the only new import.

Tests should pin the seams: the last minute of a day against the first of the next, the turn of the year, and an absent time giving an empty string. For likes I would check 0, 999, 1000, 1099, 1100, 99900, 100500, 999999 and 1000000. One more check should confirm that serialize yields the same keys and values as before after both methods have been called. Moving the views over to these texts is a separate step, and how they format things at present still has to be checked there.

@@ -5,6 +5,9 @@
  * so both directions recurse down the reply chain. The comment time travels as yyyy-MM-dd HH:mm:ss
  * text in the JVM default time zone. Nulls are dropped on write, and missing keys leave defaults
  * on read.
+ *
+ * Also words the comment time and the like count for the screen. That text is computed on each call
+ * and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,10 +17,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Api_NodeSOCIALCOMMENT_CommentDetail implements JsonSerializable {
+    /**
+     * Patterns for the time shown on screen; none of them is used in the JSON.
+     */
+    private static final String TIME_TEXT_SAME_DAY = "HH:mm";
+    private static final String TIME_TEXT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_TEXT_OTHER_YEAR = "yyyy-MM-dd";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public long id;
 
     public Api_NodeSOCIAL_UserInfo userBrief;
@@ -32,10 +46,14 @@
      */
     public Api_NodeSOCIALCOMMENT_CommentDetail repliedCommentDetail;
 
+    /**
+     * The raw time; views should show commentateTimeText instead of formatting this themselves.
+     */
     public Date commentateTime;
 
     /**
-     * A long, so counts above the int range survive the round trip through getAsLong.
+     * A long, so counts above the int range survive the round trip through getAsLong. Views should
+     * show likedCountText, which keeps large counts short.
      */
     public long likedCount;
 
@@ -54,6 +72,48 @@
     public boolean isRecommendComment;
 
     public Api_NodeSOCIALCOMMENT_TextBlockInfo extendContent;
+
+    /**
+     * Screen text for commentateTime as seen at the given moment: the clock time on the same
+     * calendar day, month and day as well within the same year, the plain date for any other year.
+     * Days are those of the JVM default time zone. Empty when the comment has no time.
+     */
+    public String commentateTimeText(Date now) {
+        if (this.commentateTime == null) return "";
+        // Locale.ENGLISH keeps the calendar Gregorian on every device.
+        Calendar written = Calendar.getInstance(Locale.ENGLISH);
+        written.setTime(this.commentateTime);
+        Calendar current = Calendar.getInstance(Locale.ENGLISH);
+        current.setTime(now);
+        String pattern = TIME_TEXT_OTHER_YEAR;
+        if (written.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            boolean sameDay = written.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? TIME_TEXT_SAME_DAY : TIME_TEXT_SAME_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(this.commentateTime);
+    }
+
+    /**
+     * Screen text for likedCount: the plain number below one thousand, then thousands with K and
+     * millions with M, as in 1.2K for 1250.
+     */
+    public String likedCountText() {
+        if (this.likedCount < THOUSAND) return String.valueOf(this.likedCount);
+        if (this.likedCount < MILLION) return shortenCount(this.likedCount, THOUSAND, "K");
+        return shortenCount(this.likedCount, MILLION, "M");
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more than the count and 999999 does
+     * not turn into 1000K. The decimal is left out when it is zero or the whole part has three
+     * digits or more.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 
     public static Api_NodeSOCIALCOMMENT_CommentDetail deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
